The hospital model carries a contract deadline as a raw long, but offers no way to ask whether that deadline has passed, how many days are left, or whether it falls within a warning window. Each screen that shows a deadline has to repeat the millisecond arithmetic and decide for itself what a deadline of 0 means. I want the model to answer these questions, given a "now" so the answers can be tested. An unset deadline must never count as expired or expiring. No existing getter, setter or the server-supplied overdue flag may change.

Today the deadline field is a plain long behind getDeadline and setDeadline, with nothing that interprets it. Elsewhere in the program, a fixture sets it to 1649924527000L, so it is probably an epoch time in milliseconds. One adapter reads getDeadline and getProtectTime into locals and presumably does its own date arithmetic. Any other screen that wants to flag a hospital whose contract is ending has to write the same logic again. There is also a trap in the defaults. build() sets neither time field, and a bare new Hospital() leaves deadline at 0. Naive code that compares now >= deadline would then treat every hospital without a deadline as long expired.

I put the interpretation in the model because the model owns the field and already decides how other raw values are presented. getcId, getPhoneNo and getHospitalQrCode turn null into "". A utility class could do the same job, but every caller would still need to know that 0 means "unset", and that fact belongs next to the field. I leave protectTime alone. Its name does not tell me whether it is a timestamp or a duration, and guessing would give callers a helper that could be wrong.

The first decision is how to represent "no deadline". I treat any deadline of 0 or less as unset, behind a small hasDeadline() check, and every other helper goes through that check. isDeadlinePassed(now) is true only when a deadline exists and now is at or after it. isDeadlineWithin(now, days) is true only when a deadline exists, has not passed, and lies at most that many whole days ahead. getDaysUntilDeadline(now) returns -1 for an unset deadline and 0 once the deadline is reached. Otherwise it returns the number of days left, rounded up.

I round up because of how these numbers are read on screen. A deadline 36 hours away should read as 2 days left, not 1. Rounding down would also show "0 days" for a deadline that has not passed, and then 0 would no longer mean "reached". With ceiling rounding, 0 means exactly "now is at or after the deadline", and -1 stays free to mean "no deadline". I clamp the result with Math.min against Integer.MAX_VALUE before casting to int, so a deadline absurdly far in the future cannot wrap to a negative count.

Every helper takes now as a parameter and never reads the clock itself. That keeps the model free of hidden time dependence, and tests can pin exact values without mocking. A caller that wants the current time passes System.currentTimeMillis(). I do not add a no-argument overload, because that would put a second entry point in front of the clock for no real gain.

The milliseconds-per-day figure becomes one private constant, DAY_MILLIS, declared as a long product, 24L * 60 * 60 * 1000. That keeps the multiplication in isDeadlineWithin in long arithmetic: days is an int, but days * DAY_MILLIS is widened. A negative days argument makes no sense as a window, so isDeadlineWithin returns false for it and does not misbehave on a negative bound.

The isOverdue flag stays as it is. It is a separate field that the server probably sets, and a nursing screen already branches on isOverdue(). Deriving it from deadline would silently change what that screen shows. The new helpers sit next to it as clock-based answers and do not replace it. None of the existing getters or setters change, so every current caller compiles and gets the same values.

Some comments need updating. I note on the deadline field that it is a millisecond timestamp where 0 means unset, in the same trailing comment style as the other fields. I extend the class header to say that the model can answer deadline questions for a given time. The build() javadoc already says the built hospital has 0 for deadline and protectTime. I add that this means the built hospital has no deadline, so the helpers report it as neither passed nor expiring.

Two examples. Take deadline = 1649924527000 and now 36 hours earlier, that is now = deadline − 129600000. The difference is 129600000 ms, which is 1.5 days. getDaysUntilDeadline gives (129600000 + 86400000 − 1) / 86400000 = 2. isDeadlinePassed is false. isDeadlineWithin(now, 1) is false because 129600000 > 86400000, and isDeadlineWithin(now, 2) is true. With now equal to the deadline, isDeadlinePassed is true, the day count is 0, and isDeadlineWithin is false for any window. Today the model answers none of these; a caller gets only 1649924527000 from getDeadline.

For the hospital from build(), deadline is 0. hasDeadline is false, getDaysUntilDeadline returns -1, isDeadlinePassed is false, and isDeadlineWithin is false for every window. A test should cover exactly these cases: an unset deadline, a deadline exactly at now, one millisecond before it (which should give 1 day), the 36-hour case with its rounding, a negative window, and a deadline far enough ahead that the clamp applies. It should also check that getDeadline and isOverdue return what they did before.

@@ -2,7 +2,9 @@
  * Holds hospital data: identity, contact and QR-code strings, two long time fields, a count of
  * reports not yet submitted, and a set of boolean flags. build() returns a new instance with only
  * six fields set, and the rest keep Java defaults of null, false or 0. Some getters replace null
- * with "", and others return raw values.
+ * with "", and others return raw values. The deadline can be checked against a caller-supplied
+ * "now": whether it is set, whether it has passed, how many days remain, and whether it falls
+ * within a given number of days.
  */
 package com.tormedex.manager.model;
 
@@ -14,6 +16,11 @@
 public class Hospital implements BaseModel {
 
     /**
+     * Milliseconds in one day, used by the deadline helpers.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The fields from here through noSubNumber are package-private, unlike the private ones below,
      * so classes in this package can access them directly.
      */
@@ -34,7 +41,7 @@
     private boolean isDisplayFields;
     private String phoneNo;//医院手机号
     private String hospitalQrCode;
-    private long deadline;
+    private long deadline;//截止时间，毫秒时间戳，0表示未设置
     private long protectTime;
     private boolean isDelegate;//医院是否托管
     private boolean canUse;//医院是否可用
@@ -52,7 +59,8 @@
     /**
      * Sets cId, name, address, sign, noSubNumber 3 and canUse false. So a built hospital still has
      * null phoneNo and hospitalQrCode, which come back as "" from their getters, and 0 for
-     * deadline and protectTime.
+     * deadline and protectTime. With a deadline of 0 the built hospital has no deadline, so it is
+     * reported as neither passed nor expiring.
      */
     @Override
     public <T extends  BaseModel>T build() {
@@ -79,6 +87,46 @@
     }
 
     /**
+     * A deadline of 0 or less counts as not set.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * True only when a deadline is set and now is at or after it. Independent of isOverdue.
+     */
+    public boolean isDeadlinePassed(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
+    /**
+     * Whole days left until the deadline, rounded up. Returns -1 when no deadline is set and 0
+     * once the deadline is reached.
+     */
+    public int getDaysUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        if (now >= deadline) {
+            return 0;
+        }
+        long days = (deadline - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a deadline is set, has not passed, and is at most the given number of days away.
+     * A negative number of days always gives false.
+     */
+    public boolean isDeadlineWithin(long now, int days) {
+        if (days < 0 || !hasDeadline() || isDeadlinePassed(now)) {
+            return false;
+        }
+        return deadline - now <= days * DAY_MILLIS;
+    }
+
+    /**
      * Returns "" when no QR code was set.
      */
     public String getHospitalQrCode() {
